The reminder check is started again and again through the day, and every start pays for the most expensive work first. It asks the system for the running task and compares the top screen's class name against the app's screens with up to thirteen separate lookups. It does this even when the stored "alarma" flag is false and no reminder could go out, and even when the screen is off and the answer is ignored. The check should skip work that cannot change its outcome, so that frequent runs stay cheap on battery. When it posts a reminder must not change.

The service does all its work in one pass of onStartCommand and then stops itself with START_NOT_STICKY. Something outside it, probably the receiver that builds an Intent for Servicio from an alarm, starts it over and over. The log tag "5segundos revisa" and the field ttranscurrido set to 5*1000 suggest the interval is meant to be a few seconds. That makes this method a hot path. Whatever it does on every start, it does thousands of times a day, usually waking the device to do it.

Right now the method starts with the costliest call it makes, ActivityManager.getRunningTasks(1). It then evaluates a single condition that calls taskInfo.get(0).topActivity.getClassName() once for each of the thirteen screen names, chained with ||. If the top screen is none of the app's own, which is the usual case, all thirteen lookups and string comparisons run. After that it asks PowerManager whether the screen is on, and if it is off it overwrites noHayventanaAbierta with true, so the task query was wasted. Only after all this does it read "alarma" from the preferences.

Both branches of the final condition require avisar to be true. One needs porcentajeDebeConsumo at least completado, a gap above porcentajelimite, avisar and noHayventanaAbierta. The other needs avisar, noHayventanaAbierta, porcentajeDebeConsumo at 100 and completado below 100. When "alarma" is false, no notification can go out, whatever the task list, the clock or the stored percentages say. The block also writes "alarma" back to false once it posts. So after one reminder, every later start until the flag is set again is a start where nothing can happen. Those are probably most starts, yet each one still pays for the task query, the power query, four hour and minute reads, the float reads and the percentage arithmetic.

My plan has three parts. First, read the preferences and "alarma" at the very top. When the flag is false, call stopSelf and return START_NOT_STICKY right away. That is the same return and the same stop the method already ends with, so the service's lifecycle does not change. Second, ask about the screen before the running task. If the screen is off, noHayventanaAbierta stays true and getRunningTasks is not called at all, because the current code throws its answer away in that case anyway. Third, when the task is needed, read the top class name once into a local and test it against a static HashSet of the thirteen names. That is one hash lookup instead of up to thirteen method chains and equals calls.

I keep the set in one static final field, built once when the class loads. I prefer that to caching anything across starts in instance fields. The service object is destroyed after every run, and the list of screens is fixed in code anyway. A switch on the string would also work, but the set keeps the names together as data and is easier to extend when a screen is added. The names have to be exactly the thirteen in the current condition, MenuC through ActividadSelector, with none dropped. Otherwise a screen would stop silencing reminders.

There is one more small cost in the time arithmetic. It reads Calendar.HOUR, reads AM_PM, and after noon reads HOUR again and adds 12. Calendar.HOUR_OF_DAY gives the same value directly. At noon HOUR is 0 and PM gives 12, and at midnight HOUR is 0 and AM gives 0, both matching HOUR_OF_DAY. The comment there explains the +12 adjustment, so I rewrite it for the new read and keep its 3:30 PM example. That example still gives 15, and 15*60+30-480 = 450 minutes past the default start.

Take a start with "alarma" true, the screen on and MainActivity in front. Today the condition matches on its second comparison and noHayventanaAbierta becomes false, so nothing is posted. With the set, MainActivity is found and the outcome is the same. Now take "alarma" false at 3:30 PM with completado 50. Today the method computes about 68.2 percent expected, finds a gap of 18.2 above 17, and still posts nothing because avisar is false. With the change it returns before any of that and posts nothing. Take the screen off with "alarma" true. Today the task is queried and then ignored. With the change it is never queried, and noHayventanaAbierta is true either way.

There are a few edge cases. On newer platforms getRunningTasks can return an empty list, and I keep the isEmpty guard around the lookup so that case still counts as no app screen in front. The debug log of the top class name now happens only when the task is actually queried, so it goes quiet while the screen is off or "alarma" is false. That affects only logcat. The "5segundos revisa" log still runs on every start, since it comes before the early return. The unused RedondeaUno call on "cantidadatomar" stays where it is, because it is not part of this concern.

No other file needs to change. The class name, its start intent and its return value stay the same, so the receiver that starts it and the test that checks the alarm's saved intent resolves to Servicio are unaffected. The preference keys and their types stay as they are.

A test should pin down that a start with "alarma" false posts nothing and stops the service. It should also check that with "alarma" true, the screen on and each of the thirteen screens in front, nothing is posted. Finally, with "alarma" true, the screen on, an outside app in front and a gap above "porcentaje", the notification with id 96 is posted and "alarma" is written back as false. A check that the screen-off path posts without a task query would also guard the reordering.

@@ -21,8 +21,11 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Servicio extends Service {
 	
@@ -38,6 +41,13 @@
     private PowerManager.WakeLock wakeLock;
     boolean avisar;
     boolean noHayventanaAbierta;
+    // The app's own screens; while one of them is on top no reminder is posted.
+    private static final Set<String> PANTALLAS_PROPIAS = new HashSet<String>(Arrays.asList(
+    		"com.bravemex.watertracker.MenuC", "com.bravemex.watertracker.MainActivity", "com.bravemex.watertracker.TpIni",
+    		"com.bravemex.watertracker.TpFin", "com.bravemex.watertracker.EdadSelector", "com.bravemex.watertracker.CantidadSelector",
+    		"com.bravemex.watertracker.Calcular", "com.bravemex.watertracker.Tutorial", "com.bravemex.watertracker.Graficas",
+    		"com.bravemex.watertracker.Registro", "com.bravemex.watertracker.SalaTrofeos", "com.bravemex.watertracker.GanasteTrofeo",
+    		"com.bravemex.watertracker.ActividadSelector"));
 	
 	
 	@Override
@@ -47,25 +57,31 @@
 	@Override
 	public int onStartCommand (Intent intent, int flags, int startId){
 	
-		noHayventanaAbierta = true;
-		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-		
-		// No reminder is posted while one of the app's own screens is on top. Newer platforms
-		// report no task when none is the app's own.
-		if(!taskInfo.isEmpty() && (taskInfo.get(0).topActivity.getClassName().equals("com.bravemex.watertracker.MenuC")||taskInfo.get(0).topActivity.getClassName().equals("com.bravemex.watertracker.MainActivity") ||taskInfo.get(0).topActivity.getClassName().equals("com.bravemex.watertracker.TpIni")||taskInfo.get(0).topActivity.getClassName().equals("com.bravemex.watertracker.TpFin")||taskInfo.get(0).topActivity.getClassName().equals("com.bravemex.watertracker.EdadSelector")||taskInfo.get(0).topActivity.getClassName().equals("com.bravemex.watertracker.CantidadSelector") ||taskInfo.get(0).topActivity.getClassName().equals("com.bravemex.watertracker.Calcular")||taskInfo.get(0).topActivity.getClassName().equals("com.bravemex.watertracker.Tutorial") ||taskInfo.get(0).topActivity.getClassName().equals("com.bravemex.watertracker.Graficas")||taskInfo.get(0).topActivity.getClassName().equals("com.bravemex.watertracker.Registro") ||taskInfo.get(0).topActivity.getClassName().equals("com.bravemex.watertracker.SalaTrofeos")||taskInfo.get(0).topActivity.getClassName().equals("com.bravemex.watertracker.GanasteTrofeo")  ||taskInfo.get(0).topActivity.getClassName().equals("com.bravemex.watertracker.ActividadSelector"))){noHayventanaAbierta = false;}
-		PowerManager powermanager = (PowerManager) this.getSystemService(Service.POWER_SERVICE);
-		// With the screen off the user cannot be looking at the app, so the reminder is allowed
-		// even if one of its screens is on top.
-		if(!powermanager.isScreenOn()){
-			noHayventanaAbierta = true;
-		}
-		if(!taskInfo.isEmpty()) Log.d("FACT",taskInfo.get(0).topActivity.getClassName());
-		
-		
 		versionBD = getSharedPreferences("versionInstaladaDataBase", Context.MODE_PRIVATE);
 		avisar = versionBD.getBoolean("alarma", false); 
     	Log.i("5segundos revisa", " 5 segundos revisa");
+		// Both ways of firing need "alarma" true, so without it nothing can be posted and the
+		// task, screen and time checks are skipped.
+		if(!avisar){
+			this.stopSelf();
+			return START_NOT_STICKY;
+		}
+		
+		noHayventanaAbierta = true;
+		PowerManager powermanager = (PowerManager) this.getSystemService(Service.POWER_SERVICE);
+		// With the screen off the user cannot be looking at the app, so the reminder is allowed
+		// even if one of its screens is on top, and the running task is not looked up at all.
+		if(powermanager.isScreenOn()){
+			ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+			List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+			// No reminder is posted while one of the app's own screens is on top. Newer platforms
+			// report no task when none is the app's own.
+			if(!taskInfo.isEmpty()){
+				String claseArriba = taskInfo.get(0).topActivity.getClassName();
+				Log.d("FACT",claseArriba);
+				if(PANTALLAS_PROPIAS.contains(claseArriba)){noHayventanaAbierta = false;}
+			}
+		}
 		int horainicio = versionBD.getInt("horainicio", 8);
 	 	int minutoinicio = versionBD.getInt("minutoinicio", 0);
 	 	int horafinal = versionBD.getInt("horafinal", 19);
@@ -78,11 +94,9 @@
 	 	int tiempototal = ((horafinal*60)+minutofinal)-((horainicio*60)+minutoinicio);
 	 	
 		 		now = Calendar.getInstance();
-		 		horaactual = now.get(Calendar.HOUR);
-		 		// Calendar.HOUR runs 0 to 11, so 12 is added after noon to get the 24-hour value
-		 		// the stored hours use; at 3:30 PM this gives 15, and 15*60+30-480 = 450 minutes
-		 		// since the default start.
-		 		if(now.get(Calendar.AM_PM)!=Calendar.AM){horaactual= now.get(Calendar.HOUR)+12;}
+		 		// Calendar.HOUR_OF_DAY gives the 24-hour value the stored hours use directly; at
+		 		// 3:30 PM it is 15, and 15*60+30-480 = 450 minutes since the default start.
+		 		horaactual = now.get(Calendar.HOUR_OF_DAY);
 		 		tiempopasadoDesdeInicio = ((horaactual*60)+now.get(Calendar.MINUTE))-((horainicio*60)+minutoinicio);
 	 		// The division is done in float because the minute count is a float: 450 of 660
 	 		// minutes gives about 68.2 percent. Times before or after the window are clamped to 0
